The orientation list renderer repeats itself. The selected and unselected branches make the same two colour calls with different sources. The portrait and landscape branches repeat the same icon lookup. The page name is fetched twice. Changing how the icon is looked up, or adding an orientation, means touching several copies that can drift apart. Rendering should look exactly the same afterwards.

Today getListCellRendererComponent has two if/else blocks. The first, keyed on isSelected, calls setBackground and setForeground in both branches and differs only in where the colours come from: the list's selection colours or its normal colours. The second, keyed on ps.getOrientation() == 1, calls this.setIcon(IconCache.getIcon(...toString())) in both branches and differs only in whether PORTRAIT_URL or LANDSCAPE_URL goes in. The text line also calls ps.getName() twice, once for the null test and once for the value. None of this is wrong, but the real decisions are buried in repeated calls. Any change to the icon lookup has to be made twice.

The colour choice collapses into two setter calls, each with a conditional expression on isSelected. That keeps the colours in the existing API types without bringing in java.awt.Color locals, so no new import is needed. The orientation choice moves into a small private static helper that takes the PageSetup and returns the URL: PORTRAIT_URL when getOrientation() is 1, LANDSCAPE_URL otherwise. The helper takes the PageSetup rather than an int because I don't want to assume the exact numeric type getOrientation() returns. The comparison stays inside the helper exactly as written today. The icon line then calls IconCache.getIcon once. The name is read once into a local. I am keeping the helper next to the constructor rather than inlining a ternary into the icon call, so the portrait/landscape rule and its comment have one obvious home.

Behaviour must not move. With isSelected true, the label still gets list.getSelectionBackground() and list.getSelectionForeground(). With it false, it still gets list.getBackground() and list.getForeground(). Both are still set on every call, which matters because the single label is reused across rows. A value of orientation 1 still yields the portrait icon. Orientation 2, or any unknown value such as 0, still yields landscape. A null PORTRAIT_URL or LANDSCAPE_URL still fails on toString, so the field comment about that stays true. A non-PageSetup value still throws ClassCastException at the same cast. Reading getName() once is equivalent as long as it is a plain getter, which it probably is.

For example, take a selected row whose PageSetup has name "A4" and orientation 1. Before and after, the label shows "A4" in the selection colours with the icon for the portrait URL string. An unselected row with a null name and orientation 2 shows empty text in the normal list colours with the landscape icon, both now and afterwards.

The existing comments need carrying over, not dropping. The note about reused state moves up beside the merged colour calls, and the "only orientation 1 counts as portrait" note moves into the helper. A test should render both selection states against a list with distinct selection and normal colours and check the label's colours. It should also render orientations 1, 2 and an arbitrary other value and check which cached icon is set.

@@ -45,6 +45,18 @@
 		super.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 	}
 
+	/**
+	 * Gets the icon URL for the orientation of a page setup.
+	 *
+	 * @param ps	the page setup
+	 * @return		the portrait URL for orientation 1, otherwise the landscape URL
+	 */
+	private static URL getOrientationURL(PageSetup ps) {
+		// Only orientation 1 counts as portrait; every other value, including unknown ones,
+		// gets the landscape icon.
+		return ps.getOrientation() == 1 ? PORTRAIT_URL : LANDSCAPE_URL;
+	}
+
 
 	// ***************************************************************************
 	// ListCellRenderer implementation
@@ -64,33 +76,21 @@
 		JList list, Object value,
 		int index, boolean isSelected, boolean cellHasFocus)
 	{
-		// Define background, foreground
-		if (isSelected) {
-			// One label instance is reused for every row, so colours must be set on every call or
-			// a previous row's state leaks through.
-			this.setBackground(list.getSelectionBackground());
-			this.setForeground(list.getSelectionForeground());
-		} else {
-			this.setBackground(list.getBackground());
-			this.setForeground(list.getForeground());
-
-		}
+		// Define background, foreground. One label instance is reused for every row, so colours
+		// must be set on every call or a previous row's state leaks through.
+		this.setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+		this.setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
 
 		// Set text
 		PageSetup ps = (PageSetup) value;
 		// The value must be a PageSetup; any other list element causes a ClassCastException. A
 		// null name is shown as empty text.
-		setText(ps.getName()!=null ? ps.getName() : "");
+		String name = ps.getName();
+		setText(name != null ? name : "");
 		setFont(list.getFont());
 
 		// Set icon (orientation 1: portrait)
-		if ( ps.getOrientation() == 1 ) {
-			// Only orientation 1 counts as portrait; every other value, including unknown ones,
-			// gets the landscape icon.
-			this.setIcon(IconCache.getIcon(PORTRAIT_URL.toString()));
-		} else {
-			this.setIcon(IconCache.getIcon(LANDSCAPE_URL.toString()));
-		}
+		this.setIcon(IconCache.getIcon(getOrientationURL(ps).toString()));
 
 		// Returning the shared label is the usual renderer pattern; callers must not keep a
 		// reference to it between calls.
